A followed company built from a JSONObject ignores the field names that the class declares for Gson: employerName, employerSqLogoUrl and isSubscribed. Such a payload yields no name or logo, and never counts as subscribed. Accept those names too, with companyName and companyLogoUri still taking precedence.

FollowedCompany can be filled in two ways from JSON, and they do not agree on names. The JSONObject constructor looks up the name and logo only through COMPANY_NAME_KEY and COMPANY_LOGO_URI_KEY, which are "companyName" and "companyLogoUri". Gson goes by the annotated names instead. The subscribed flag is worse off: it is annotated as "isSubscribed", yet the constructor never reads it, and the field comment admits it stays false. Nothing throws on a mismatch, because opt reads simply fall back, so a caller gets an object that looks valid but is half empty.

Take {"employerId": 7, "employerName": "Acme", "isSubscribed": true}. At present employerId is 7, companyName is null and isSubscribed() returns false. With the wider lookup companyName is "Acme" and the flag is true. For {"companyName": "Acme", "employerName": "Acme Ltd"} the name is "Acme" both before and after, since the second name is consulted only as the fallback of the first.

I nest the optString calls, so the alternate name takes the place of the plain null fallback and null remains the last resort when both are absent. Switching the constructor over to the Gson names outright would break payloads that use the present keys, and renaming the annotations would break Gson input, so reading both is the compatible route. For the flag, optBoolean gives false when the key is absent, which matches what such payloads get today. The three names become private constants next to the existing keys, so the class's public surface stays as it is.

The two comments that describe the constructor need to follow: the flag is no longer left false there, and a null name or logo now means that both names are missing. Tests should cover each alternate name alone, both names together with different values, neither name, and isSubscribed as true, false and absent. Whether every endpoint feeding this constructor sends the flag still has to be checked; where it does not, the result is false as now.

@@ -21,6 +21,10 @@
     private static final String EMPLOYER_ID_KEY = "employerId";
     private static final String COMPANY_NAME_KEY = "companyName";
     private static final String COMPANY_LOGO_URI_KEY = "companyLogoUri";
+    // the names Gson uses for the annotated fields, accepted from a JSONObject as well
+    private static final String EMPLOYER_NAME_KEY = "employerName";
+    private static final String EMPLOYER_SQ_LOGO_URL_KEY = "employerSqLogoUrl";
+    private static final String IS_SUBSCRIBED_KEY = "isSubscribed";
     private static final String RATING_KEY = "rating";
     private static final String COMPANY_FOLLOW_ID_KEY = "seltaRelId";
     private static final String FOLLOW_COUNT_KEY = "followCount";
@@ -58,7 +62,7 @@
     public int followCount;
 
     /**
-     * Only the Parcel constructor or Gson sets this. The JSONObject constructor leaves it false,
+     * Whether the user is subscribed to the company. It is false when the JSON does not say so,
      * and toString omits it.
      */
     @SerializedName("isSubscribed")
@@ -66,12 +70,17 @@
 
     /**
      * opt reads never throw here. A missing or unconvertible id, follow-row id or count gives 0,
-     * and a missing name or logo gives null through the explicit null fallback.
+     * and a missing subscribed flag gives false. The name and logo are also looked up under the
+     * names Gson uses, but companyName and companyLogoUri win when present. If both names are
+     * missing, the explicit null fallback gives null.
      */
     public FollowedCompany(JSONObject jsonObject) {
         employerId = jsonObject.optLong(EMPLOYER_ID_KEY);
-        companyName = jsonObject.optString(COMPANY_NAME_KEY, null);
-        companyLogoUri = jsonObject.optString(COMPANY_LOGO_URI_KEY, null);
+        companyName = jsonObject.optString(COMPANY_NAME_KEY,
+                jsonObject.optString(EMPLOYER_NAME_KEY, null));
+        companyLogoUri = jsonObject.optString(COMPANY_LOGO_URI_KEY,
+                jsonObject.optString(EMPLOYER_SQ_LOGO_URL_KEY, null));
+        subscribed = jsonObject.optBoolean(IS_SUBSCRIBED_KEY);
         // A missing rating gives Double.NaN, not 0, so every ordered comparison against it is
         // false.
         rating = jsonObject.optDouble(RATING_KEY);
